The form's binding puts its divider rows in the wrong fields. The row passed as `firstRow` ends up in the `thirdRow` field, and `secondRow` and `thirdRow` end up in fields named `fourthLabel` and `fifthLabel`. The email and code rows take over `firstRow` and `secondRow`. On top of that, six views handed to the constructor are thrown away: the four text views, the toast container and the scroll view. Code reading a row by name gets a different row, and the discarded views cannot be reached at all. Each view should be reachable under its own name, and code that reads `fourthLabel` or `fifthLabel` today should keep working.

The constructor takes twenty-one arguments, and only fifteen of them survive into fields. The row assignments shift along by two. `this.firstRow = emailRow`, `this.secondRow = codeRow`, `this.thirdRow = firstRow`, `this.fourthLabel = secondRow` and `this.fifthLabel = thirdRow`. The comment above them records the shift as if it were intended. In effect the names lie. Anyone who writes `binding.thirdRow` to style the third row actually touches the row the caller passed as `firstRow`. The fields `fourthLabel` and `fifthLabel` hold `DividerRowBinding`s and not labels.

The other part of the problem is the views that vanish. `emailLabel`, `otpLabel`, `codeText`, `helpText`, `toast` and `scroll` are constructor parameters that no assignment uses. A binding exists to hand views back to the screen that inflated them. If one accepts views and drops them, the screen has to look them up again some other way, or simply cannot reach them. The header comment even describes the constructor as one that "renames several as it stores them". That is a warning to readers rather than a design.

I want every argument stored in a field whose name matches its parameter. That is the only mapping a reader can check at a glance. For the rows this means two new fields, `emailRow` and `codeRow`. It also means `firstRow`, `secondRow` and `thirdRow` each take the argument of the same name. For the dropped views it means six new public final fields named after their parameters. Their types come from the signature: four `TextView`s, a `FragmentContainerView` and a `ScrollView`. All those imports are already there, since the constructor signature uses them.

The awkward part is `fourthLabel` and `fifthLabel`. Other code may read them, so removing or renaming them would break it. Today they hold the `secondRow` and `thirdRow` arguments. I keep exactly that and mark both fields `@Deprecated`, with a short javadoc pointing at `secondRow` and `thirdRow`. A caller that reads `fourthLabel` gets the same object after the fix as before. Once the row fields are corrected, they are plain aliases with the right target.

I considered a different route: leave the fields alone and only correct the comments so the shift reads as documented. That keeps the trap in place, because the name `firstRow` would still not mean the `firstRow` argument. I also considered repointing `fourthLabel` and `fifthLabel` at the email and code rows so the five old fields cover all five rows. That would quietly change what those two fields return, for no reason other than symmetry. I rejected both.

`submitButton = cancelButton` looks like the same kind of mismatch, but the comment there states plainly that the `cancelButton` argument is the submit button. There is only one button, so nothing is misplaced. I leave it alone. `contentBinding` holding the `ErrorViewBinding` is odd naming too, but it is a single field with a single source and nothing is lost. Renaming it is a separate concern, so it stays as it is.

Here is a concrete case. Suppose the rows are passed as E, C, F, S and T in parameter order. Today the fields hold `firstRow` = E, `secondRow` = C, `thirdRow` = F, `fourthLabel` = S and `fifthLabel` = T. With the fix they hold `emailRow` = E, `codeRow` = C, `firstRow` = F, `secondRow` = S, `thirdRow` = T, `fourthLabel` = S and `fifthLabel` = T. The two deprecated fields are unchanged. The three row fields now match their argument names. Likewise a `ScrollView` passed as `scroll` is reachable as `binding.scroll` rather than discarded.

This is a visible behaviour change for anyone reading `firstRow`, `secondRow` or `thirdRow`, since they now get different objects. That is the point of the fix. Any screen that had silently adapted to the shift, for example by reading `thirdRow` to mean the first row, will need adjusting. I expect few such places, but it still has to be checked across the screens that build this binding. The constructor signature does not change, so every existing construction call compiles as before.

Two comments become false and must be rewritten. One is the header block describing the renaming. The other sits above the row assignments describing the shift. The header should list the newly kept views and say that rows land in same-named fields, with `fourthLabel` and `fifthLabel` kept as aliases. The row comment should say the same in one sentence. The label comment stays true: `nameLabel`, `membershipLabel` and `phoneLabel` already go to `firstLabel`, `secondLabel` and `thirdLabel`, and I don't touch them.

Edge cases are few because the class only stores references. Null arguments are stored as null, exactly as today. Nothing here dereferences them. The new assignments use `this.x = x` because each field shares its parameter's name. Without the `this.` prefix the assignment would write the parameter to itself and leave the final field unassigned, which the compiler would reject. The existing row lines already rely on that pattern with `this.firstRow`.

A test should build the binding from distinct mock rows and views and assert identity for each of them. `emailRow`, `codeRow`, `firstRow`, `secondRow` and `thirdRow` should each be the argument of the same name. `fourthLabel` should be the same object as `secondRow` and `fifthLabel` the same as `thirdRow`. Each of the six newly kept views should be the object passed in. Identity checks pin the mapping down exactly, and they would catch any future reshuffle.

Altogether the change touches the header comment, the row field declarations, a new block of view fields, the row assignments and a new block of view assignments. Each part serves the one goal of making every argument land in the field that carries its name.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a ConstraintLayout form: a progress bar, a content group, an error
- * binding, a header item, a step item, three label bindings, five divider-row bindings and a
- * submit button. The constructor takes twenty-one arguments and renames several as it stores them,
- * so the field a view lands in must be read from the assignments.
+ * binding, a header item, a step item, three label bindings, five divider-row bindings, the
+ * form's text views, toast container and scroll view, and a submit button. Each divider row and
+ * each view is stored in the field named after its constructor argument; fourthLabel and
+ * fifthLabel remain only as deprecated aliases of secondRow and thirdRow.
  */
 package app.ui.binding;
 
@@ -34,9 +35,25 @@
 
     public final LabelBinding thirdLabel;
 
+    /**
+     * Alias of {@link #secondRow}, kept for existing callers.
+     *
+     * @deprecated use {@link #secondRow}.
+     */
+    @Deprecated
     public final DividerRowBinding fourthLabel;
 
+    /**
+     * Alias of {@link #thirdRow}, kept for existing callers.
+     *
+     * @deprecated use {@link #thirdRow}.
+     */
+    @Deprecated
     public final DividerRowBinding fifthLabel;
+
+    public final DividerRowBinding emailRow;
+
+    public final DividerRowBinding codeRow;
 
     public final DividerRowBinding firstRow;
 
@@ -49,6 +66,18 @@
     public final ErrorViewBinding contentBinding;
 
     public final AnwbButton submitButton;
+
+    public final TextView emailLabel;
+
+    public final TextView otpLabel;
+
+    public final TextView codeText;
+
+    public final TextView helpText;
+
+    public final FragmentContainerView toast;
+
+    public final ScrollView scroll;
 
     /**
      * A ConstraintLayout Group, so visibility set on it applies to every view it references.
@@ -92,15 +121,23 @@
         this.secondLabel = membershipLabel;
         this.toggleBinding = toggle;
         this.thirdLabel = phoneLabel;
-        // The rows shift along the fields: emailRow becomes firstRow, codeRow becomes secondRow,
-        // the firstRow argument becomes thirdRow, and the secondRow and thirdRow arguments fill
-        // fourthLabel and fifthLabel.
-        this.firstRow = emailRow;
-        this.secondRow = codeRow;
-        this.thirdRow = firstRow;
+        // Each divider row lands in the field of the same name. fourthLabel and fifthLabel are
+        // deprecated aliases that keep pointing at the secondRow and thirdRow arguments.
+        this.emailRow = emailRow;
+        this.codeRow = codeRow;
+        this.firstRow = firstRow;
+        this.secondRow = secondRow;
+        this.thirdRow = thirdRow;
         this.fourthLabel = secondRow;
         this.fifthLabel = thirdRow;
         // The button argument named cancelButton is the one submitButton refers to.
         this.submitButton = cancelButton;
+        // The text views, toast container and scroll view are kept rather than dropped.
+        this.emailLabel = emailLabel;
+        this.otpLabel = otpLabel;
+        this.codeText = codeText;
+        this.helpText = helpText;
+        this.toast = toast;
+        this.scroll = scroll;
     }
 }
